A download task can carry several server URLs, but only the first non-empty one is ever picked. When that server fails, the download has no way to move on to the others, so the remaining URLs are useless as fallbacks.

Please let the code that handles a failed download ask the task to give up on its current URL and continue with another one it has not failed on, and tell it when none is left. Failed URLs must be remembered when the task is passed between components. Tasks without any failure should choose URLs exactly as they do today.

UpdownInfo holds serverUrl as a list, yet the only selection logic is in getValidServerUrl. That function returns its argument when the argument is non-empty, and otherwise takes the first non-empty entry of serverUrl. It then stores the result in downloadServerUrl. Nothing records that a URL has failed, so asking again with a null argument gives the same answer every time. Asking with the recorded URL simply returns that URL.

Take serverUrl ["", "b", "c"]. Today getValidServerUrl(null) returns "b" and sets downloadServerUrl to "b". If "b" turns out to be unreachable, a second getValidServerUrl(null) still returns "b", and "c" can only be reached by a caller that walks the list itself. With the new lines, the first call still returns "b". The caller then invokes switchToNextServerUrl(), which adds "b" to the failed URLs, sets downloadServerUrl to "c" and returns "c". One more failure adds "c" and returns null, which is the signal to give up.

I want to keep the set of failed URLs rather than an index into serverUrl. getValidServerUrl accepts any URL from its caller, so the current one may sit in the middle of the list or may not be in the list at all. With serverUrl ["a", "b", "c"] and a download that started on "b", stepping an index forward would reach "c" and never try "a". Remembering failures gives "a" and then "c", and a URL from outside the list is handled by the same rule. Duplicate entries in serverUrl are also skipped, because the comparison is by value.

The failed URLs belong in the object's parcelled state. If they were lost in a Parcel round trip, the receiving component could switch back to a server that has already failed. I add failedServerUrls as the last constructor parameter with a null default, so existing constructor calls in Kotlin, positional or named, still compile. In the Parcel it follows contentInfo on both sides: writeStringList after the block with the 0/1 flag, and createStringArrayList as the last argument. Both methods handle null, so no extra flag is needed. The new value is now read after DownloadData, so it relies on DownloadData's CREATOR consuming exactly what its writeToParcel writes. That should still be checked.

Being a constructor parameter of a data class, the list also takes part in equals and toString, and copy carries it over. Two tasks that differ only in their failures therefore stop being equal, which seems right to me because downloadServerUrl already counts in the same way. I replace the list on each failure instead of mutating it, so a copy never sees failures recorded later on the object it came from.

getValidServerUrl should respect the failures too, but only in its fallback branch. An explicit non-empty argument is still returned as it is, even if that URL has failed. This matters because WHUpdownModel fills serverPath from getValidServerUrl(info.downloadServerUrl), and it should keep getting the recorded URL. After a switch it gets the new one. If every URL has failed and the argument is empty, the function falls back to the first non-empty entry, as it does now, because returning "" would turn a retry from the start into a request without an address.

When no URL is left, switchToNextServerUrl leaves downloadServerUrl on the last one tried, and calling it again adds no duplicate to the failed list. If nothing has been chosen yet, there is nothing to mark, and the function simply picks the first usable URL. I leave doSize untouched: whether a partial file can be continued from another server is a decision for the download code, which probably lives in DownloadManagerService and still has to call the new function.

A test should pin down the ["", "b", "c"] sequence through to null, the start from the middle of the list, and a start URL from outside it. It should also write a task with one failure to a Parcel, read it back with contentInfo both null and set, and confirm that the next switch skips the failed URL. Finally, a task without failures should give the same getValidServerUrl results as before, including "" for a null list.

@@ -32,7 +32,10 @@
 
     var contentId: String? = null,
     var contentType: String? = null,
-    var contentInfo: DownLoadConst.DownloadData? = null
+    var contentInfo: DownLoadConst.DownloadData? = null,
+
+    // Server URLs that have already failed for this task; null until the first failure.
+    var failedServerUrls: List<String>? = null
 ) : Parcelable {
     /**
      * Result codes are kept as strings, not numbers, so leading zeros such as in "00000" are
@@ -128,21 +131,50 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else DownLoadConst.DownloadData.CREATOR.createFromParcel(
             parcel
-        )
+        ),
+        parcel.createStringArrayList()
     )
 
-    // Falls back to the first non-empty server URL when none is given, and remembers the choice.
+    // Falls back to the first non-empty server URL that has not failed when none is given, and
+    // remembers the choice.
     fun getValidServerUrl(currServerUrl: String?): String {
         var realUrl = currServerUrl
         if (realUrl == null || realUrl.length == 0) {
-            // For example, with a null argument and serverUrl ["", "b", "c"], "b" is chosen; if
-            // the list is null or all empty, the result is "".
-            realUrl = this.serverUrl?.firstOrNull { it.isNotEmpty() } ?: ""
+            // For example, with a null argument and serverUrl ["", "b", "c"], "b" is chosen, or
+            // "c" once "b" has failed. If all have failed, the first non-empty one is used again;
+            // if the list is null or all empty, the result is "".
+            realUrl = findUnfailedServerUrl()
+                ?: this.serverUrl?.firstOrNull { it.isNotEmpty() }
+                ?: ""
         }
 
         // Stored so the chosen URL travels with the object when it is parceled.
         downloadServerUrl = realUrl
         return realUrl!!
+    }
+
+    /**
+     * Marks the URL in downloadServerUrl as failed and switches to the first server URL that has
+     * not failed yet. Returns null when none is left; downloadServerUrl then keeps its value.
+     */
+    fun switchToNextServerUrl(): String? {
+        val failedUrl = downloadServerUrl
+        if (failedUrl != null && failedUrl.isNotEmpty() && !isFailedServerUrl(failedUrl)) {
+            // A new list is built so that copies of this object keep their own failures.
+            failedServerUrls = failedServerUrls.orEmpty() + failedUrl
+        }
+
+        val nextUrl = findUnfailedServerUrl() ?: return null
+        downloadServerUrl = nextUrl
+        return nextUrl
+    }
+
+    private fun isFailedServerUrl(url: String): Boolean {
+        return failedServerUrls?.contains(url) == true
+    }
+
+    private fun findUnfailedServerUrl(): String? {
+        return serverUrl?.firstOrNull { it.isNotEmpty() && !isFailedServerUrl(it) }
     }
 
     override fun describeContents(): Int {
@@ -170,5 +202,6 @@
             parcel.writeInt(1)
             contentInfo?.writeToParcel(parcel, flags)
         }
+        parcel.writeStringList(failedServerUrls)
     }
 }
